The stored play mode can stop every player and the settings screen from working. Players ask this class for the default play mode. If the value under "DEFAULT_PLAY_MODE" is a string that names no play mode, such as "download" or a mode that no longer exists, the lookup throws. If another type is stored under that key, reading it throws too. The settings list for that key probably reads the same value when it opens, so it fails the same way.

An unusable stored value should behave like an unset one: players get STREAM. Opening the settings screen should bring the stored value back to STREAM, so the list shows the mode that is really in use.

Today getPlayMode starts from STREAM. If default preferences exist, it replaces that with PlayerType.valueOf applied to sharedPref.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()). The comment above it admits the weak spot. The default only covers a missing key. A present string that names no PlayerType makes valueOf throw IllegalArgumentException, and nothing catches it.

There is a second path the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds a boolean, an int or another non-string value. Either failure goes straight up to the caller.

The callers are the radio activities, which assign the result to their player mode field when they set up. One bad value in the default preferences therefore breaks every one of those screens. A user cannot fix this from inside the app, because the settings screen is the only place that writes the key.

The settings screen has the same problem. The header comment says the fragment's list preference uses "DEFAULT_PLAY_MODE". A list preference probably loads its initial value with a plain getString on that key. With a non-string stored there, opening the screen probably throws the same ClassCastException. With an unknown string, the list shows no selection even though the players would be using STREAM.

I want the lookup to match the documented contract: STREAM whenever the value cannot serve as a play mode. I will move the read into a small private helper, readStoredPlayMode. It wraps getString in a catch for ClassCastException and valueOf in a catch for IllegalArgumentException, and returns null for both failures. getPlayMode then keeps its current shape: start from STREAM and only overwrite it with a non-null result from the helper.

I prefer catching valueOf's exception over looping through PlayerType.values() and comparing names. The result is the same, and the current call stays recognisable. I am not relaxing the match either, for example by ignoring case or trimming. The list preference only ever writes exact enum names. A looser match would quietly accept values that nothing in the app produces, and would change what counts as a valid mode.

The key is needed in two places now: the helper and a repair step. I will hold it in a private constant PLAY_MODE_KEY with the same text, "DEFAULT_PLAY_MODE". The stored name does not change, so saved settings and the list preference keep working against the same entry.

For the settings screen, a private static repairPlayMode rewrites an unusable value to PlayerType.STREAM.name(). It only writes when the key is present and the helper returns null. A missing key is left alone, so the list preference's own default keeps applying. A valid value is never touched.

onCreate calls it before super.onCreate. A fragment that is restored after recreation is probably brought back inside super.onCreate, and it must not read the bad value first. Calling it earlier is safe because the activity's base context is attached before onCreate runs. apply is enough for the write, since it updates the in-memory map immediately and the fragment reads from that map. The value written is a plain enum name, the same format the list preference stores, so nothing relying on saved data sees a new shape.

Some examples show the effect. With "DOWNLOAD" stored, getPlayMode returns DOWNLOAD before and after, and the repair writes nothing. With the key unset, the result is STREAM in both versions, and contains is false, so nothing is written. With "download" stored, the current code throws IllegalArgumentException. The new code returns STREAM, and opening settings rewrites the entry to "STREAM". With the int 1 stored under the key, the current code throws ClassCastException. The new code returns STREAM, and the settings screen stores "STREAM" in place of the int before its list preference reads it.

I will also fix the comments. The method comment currently says a bad string makes valueOf throw, which will no longer be true. The file header should say that getPlayMode falls back to STREAM for unusable values and that opening the screen rewrites them.

The existing Robolectric check, which sets up the activity and then expects DOWNLOAD, still passes: a valid stored value is neither changed by the repair nor read differently. New tests should cover four cases. An unknown string and a non-string value should both give STREAM from getPlayMode without throwing. Building the activity with either of those stored should leave "STREAM" under the key. Building it with the key unset should leave the key unset.

@@ -2,7 +2,9 @@
  * Hosts the podcast settings screen: it shows PodcastPreferencesFragment inside its layout, sets
  * up the toolbar as an action bar with an up button and reports lifecycle events to Analytics. The
  * static getPlayMode reads the play mode stored under "DEFAULT_PLAY_MODE", the key the fragment's
- * list preference uses.
+ * list preference uses, and falls back to STREAM when the stored value is not a string naming a
+ * PlayerType. Opening the screen rewrites such an unusable value to STREAM so the list preference
+ * can read it and shows the mode that is really used.
  */
 package com.mivorio.dev628627.app696305;
 
@@ -18,22 +20,52 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    // Key of the play mode, shared with the fragment's list preference.
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     public static PlayerType getPlayMode(Context context) {
-        // STREAM is returned when no preferences are available or the key is unset; a stored
-        // string that names no PlayerType makes valueOf throw IllegalArgumentException.
+        // STREAM is returned when no preferences are available, the key is unset or the stored
+        // value is not a string naming a PlayerType.
         PlayerType result = PlayerType.STREAM;
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPref != null) {
             // Check if the play mode can be obtained.
-            result = PlayerType.valueOf(sharedPref.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            PlayerType stored = readStoredPlayMode(sharedPref);
+            if (stored != null) {
+                result = stored;
+            }
         }
 
         return result;
     }
 
+    /**
+     * Reads the stored play mode. STREAM is returned when the key is unset, null when the key
+     * holds a value that is not a string or a string that names no PlayerType.
+     */
+    private static PlayerType readStoredPlayMode(SharedPreferences sharedPref) {
+        String value;
+        try {
+            value = sharedPref.getString(PLAY_MODE_KEY, PlayerType.STREAM.name());
+        } catch (ClassCastException e) {
+            // Another type is stored under the key.
+            return null;
+        }
+
+        try {
+            return PlayerType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // The stored string names no PlayerType.
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Repair the stored play mode before any restored fragment reads it.
+        repairPlayMode(this);
+
         super.onCreate(savedInstanceState);
 
         Analytics.activityCreated(this);
@@ -95,4 +127,15 @@
         AdHelper.release(this);
         Analytics.activityStopped(this);
     }
+
+    /**
+     * Replaces a stored play mode that cannot be read with STREAM, the mode getPlayMode falls back
+     * to. An unset key and a valid value are left as they are.
+     */
+    private static void repairPlayMode(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref != null && sharedPref.contains(PLAY_MODE_KEY) && readStoredPlayMode(sharedPref) == null) {
+            sharedPref.edit().putString(PLAY_MODE_KEY, PlayerType.STREAM.name()).apply();
+        }
+    }
 }
